A loaded product exposes its barcodes only as three sets split by length, and offers no way to ask whether a scanned code belongs to it. A caller must strip spaces and hyphens itself, pick the right set, and know that a 12-digit code and the same code with a leading zero are one barcode. A plain lookup in the sets misses that last case. Let a loaded product answer the question directly, treating such zero-padded variants as equal and never matching a blank scan. The contents of the three sets must stay as they are.

`ResultProduct` carries `barcodesEan13`, `barcodesEan8` and `barcodesRest`, and nothing else that concerns barcodes. The rules that fill these sets live in `toResultProduct`: each barcode is trimmed, its hyphens are removed, and its length then decides the set. Lengths 12 to 13 go to `barcodesEan13`, lengths 7 to 8 go to `barcodesEan8`, and every other length goes to `barcodesRest`. A caller that holds a scanned code has to repeat those rules to search the sets correctly, because the class gives it no operation for that.

The need is real in this program: the product selection view model keeps a list of `ResultProduct` and has a function that takes a product together with a `scanned` string. How it pairs the two today still has to be checked. Whatever it does, it can only work from the three sets, so it probably either repeats the cleaning rules or compares raw text.

The harder part is that `barcodesEan13` mixes two lengths. A 12-digit code is the same barcode as the 13-digit code with a zero in front, and scanners differ in which form they report. Suppose the list holds "012345678905" and the scanner returns "0012345678905". The stored value has 12 characters and lands in `barcodesEan13` unchanged. The scanned value has 13 characters, so a lookup in the same set returns false although both denote one product. With the new lines both are padded to 13 characters, both become "0012345678905", and the answer is true. It works equally when the longer form is stored and the shorter one is scanned.

I considered padding the codes when the sets are built, which would make a plain `contains` enough. That would change the values callers find in `barcodesEan13` and `barcodesEan8`, and any code that displays or sends them would see different text. Doing the padding only during the comparison keeps the stored values exactly as they are, so I prefer that.

The natural home for the question is `ResultProduct` itself, as a member named `matchesBarcode`. It needs only the three sets, it does not suspend, and it works on a list that is already loaded. An optional argument on the loading function would force a fresh load for every scan, which is a poor fit for someone scanning several boxes in a row.

The scanned text must go through the same cleaning as the stored barcodes, otherwise the two can drift apart. At present `trim().replace("-", "")` is written out three times in `toResultProduct`, and the ranges 12..13 and 7..8 are each written twice. A fourth copy inside `ResultProduct` would be asking for trouble. I therefore move the cleaning into `normalizeBarcode` and the ranges into `EAN_13_LENGTHS` and `EAN_8_LENGTHS`, all in a private companion object, which the nested data class can reach. `toResultProduct` then cleans the list once and filters the result three times.

That rewrite must not alter the sets. The cleaning still happens before any length check, the ranges have the same bounds, and `barcodesRest` still excludes both ranges. Taking " 1234-5678" as input, the present lines turn it into "12345678", which has 8 characters and goes to `barcodesEan8`. The new lines do the same. If " 1234-5678" is the scanned text instead, `matchesBarcode` cleans it to "12345678" as well and finds it there.

For lengths 7 to 8 I apply the same padding rule, this time to 8 characters. The existing split already treats a 7-character code as belonging with the 8-character ones, and a dropped leading zero is the likely reason. So a scan of "1234565" matches a stored "01234565". Codes of any other length must be equal after cleaning, because nothing in the class says how those lengths relate to one another.

Blank input needs its own rule. A barcode entry that is blank or consists only of hyphens becomes the empty string, and since length 0 is in neither range, it ends up in `barcodesRest`. Without a guard, an empty scan would match every product with such an entry. The length 0 branch therefore returns false before any set is consulted. A product whose three sets are empty also returns false for every code, with no special handling.

The comparison walks through one set and pads each element, so it costs time in proportion to the number of barcodes in that set. That is probably a handful per product, and precomputing padded copies would add state to the data class for little gain. The constructor parameters do not change, so existing construction, `copy` and equality behave as before. Comments that describe the file and the conversion should mention the new question and the shared cleaning.

Tests should pin down the 12 versus 13 character match in both directions, the 7 versus 8 character match, and a scan with spaces and hyphens. They should also check that a code differing in a digit other than the leading zero does not match, that a blank scan returns false even when `barcodesRest` contains an empty string, and that a code of another length, such as 14 characters, matches only when it is equal. One more test on the contents of the three sets for a mixed list would guard the rewritten conversion.

@@ -3,6 +3,7 @@
  * sets by length. loadProducts reads the account's country and asks the product service for the
  * products and for the barcode list. It matches barcodes to products by slug and skips products
  * whose productClass is null. It then converts each remaining product through toResultProduct.
+ * A loaded product can tell through matchesBarcode whether a scanned code is one of its barcodes.
  */
 package app.product2
 
@@ -26,7 +27,25 @@
         val barcodesEan13: Set<String>,
         val barcodesEan8: Set<String>,
         val barcodesRest: Set<String>,
-    )
+    ) {
+
+        /**
+         * Tells whether [scanned] is one of this product's barcodes. The code is cleaned in the
+         * same way as the stored barcodes. Within barcodesEan13 and barcodesEan8 a missing leading
+         * zero is ignored, so "012345678905" and "0012345678905" match each other. Codes of other
+         * lengths must be equal. A blank code never matches.
+         */
+        fun matchesBarcode(scanned: String): Boolean {
+            val code = scanned.normalizeBarcode()
+            return when (code.length) {
+                // barcodesRest can hold an empty string if the service sends a blank barcode.
+                0 -> false
+                in EAN_13_LENGTHS -> barcodesEan13.containsPadded(code, EAN_13_LENGTHS.last)
+                in EAN_8_LENGTHS -> barcodesEan8.containsPadded(code, EAN_8_LENGTHS.last)
+                else -> code in barcodesRest
+            }
+        }
+    }
 
     data class Vendor(val slug: String, val name: String)
 
@@ -34,9 +53,11 @@
      * Each barcode is trimmed and has its hyphens removed before its length is checked. Lengths
      * 12–13 go to barcodesEan13, lengths 7–8 go to barcodesEan8, and all others go to
      * barcodesRest. For example, " 1234-5678" becomes "12345678", which has 8 characters and lands
-     * in barcodesEan8. The sets drop duplicates.
+     * in barcodesEan8. The sets drop duplicates. ResultProduct.matchesBarcode relies on the same
+     * cleaning and the same lengths.
      */
     private fun Product.toResultProduct(barcodes: List<String>): ResultProduct {
+        val normalizedBarcodes = barcodes.map { it.normalizeBarcode() }
         return ResultProduct(
             product = this,
             vendor = with(vendor) {
@@ -46,18 +67,15 @@
                 )
             },
             categories = this.categories,
-            barcodesEan13 = barcodes
-                .map { it.trim().replace("-", "") }
-                .filter { it.length in 12..13 }
+            barcodesEan13 = normalizedBarcodes
+                .filter { it.length in EAN_13_LENGTHS }
                 .toSet(),
-            barcodesEan8 = barcodes
-                .map { it.trim().replace("-", "") }
-                .filter { it.length in 7..8 }
+            barcodesEan8 = normalizedBarcodes
+                .filter { it.length in EAN_8_LENGTHS }
                 .toSet(),
-            barcodesRest = barcodes
-                .map { it.trim().replace("-", "") }
-                .filterNot { it.length in 7..8 }
-                .filterNot { it.length in 12..13 }
+            barcodesRest = normalizedBarcodes
+                .filterNot { it.length in EAN_8_LENGTHS }
+                .filterNot { it.length in EAN_13_LENGTHS }
                 .toSet(),
         )
     }
@@ -96,4 +114,18 @@
             }
     }
 
+    private companion object {
+
+        // Each range ends with the full length, to which shorter codes are padded for comparison.
+        val EAN_13_LENGTHS = 12..13
+        val EAN_8_LENGTHS = 7..8
+
+        fun String.normalizeBarcode(): String = trim().replace("-", "")
+
+        fun Set<String>.containsPadded(code: String, length: Int): Boolean {
+            val paddedCode = code.padStart(length, '0')
+            return any { it.padStart(length, '0') == paddedCode }
+        }
+    }
+
 }
